Nothing checks a masonry vault (Maconnerie_voute) record after it is read. An FCK or MODULE missing from the document silently becomes 0.0. A negative or non-finite POIDS_VOL, K_MIN, K_MAX or ANGLE_FROT goes through unnoticed, and so does a K_MIN larger than K_MAX. The class comments even say these checks are left out.

Callers need one place that reports every inconsistency of a vault record in readable terms before the values reach a calculation. Reading, writing and the existing getters and setters must behave exactly as they do now.

The class is a JAXB binding with field access. It has a nullable `titre`, two primitive floats `fck` and `module`, and four nullable `Float` fields `poidsvol`, `kmin`, `kmax` and `anglefrot`. The getters and setters copy values in and out and do nothing else. The field comments admit the gaps openly. An absent FCK or MODULE "reads as 0.0, the same as an explicit zero". "No ordering between K_MIN and K_MAX is enforced". For ANGLE_FROT, "its unit and range are not checked here". So a document that omits FCK, or carries K_MIN above K_MAX, produces an object that looks perfectly normal. Any calculation that divides by MODULE or compares the two K bounds then gets garbage, or an infinity, with no hint of where it came from.

The cause is structural. FCK and MODULE are primitives, so the object cannot tell "absent" apart from "zero". The `@NotNull` annotations on them cannot help, because a primitive is never null. The optional fields carry no checks at all.

I want a single method on the class that inspects the current values and returns the list of anomalies it finds. I will name it `controler()`, which fits the French vocabulary of the class. A companion `estValide()` returns whether that list is empty. The messages use the XML element names (FCK, MODULE, POIDS_VOL, K_MIN, K_MAX, ANGLE_FROT) because those names appear in the input document.

The code suggests another option: turn `fck` and `module` into `Float` so that absence becomes visible as null. I reject it. With field access, a freshly built object from `createMaconnerieVoute()` that never had `setFCK` called would then be written without an FCK element, where today it is written as zero. That changes what gets saved and can produce documents the schema rejects.

A second option is to throw from the setters, for example refusing a K_MIN above the current K_MAX. That breaks callers that set the bounds in either order. It also does nothing for values that arrive through unmarshalling, because JAXB writes the fields directly and does not call the setters. A check after the fact, on demand, leaves reading, writing and every accessor exactly as they are.

The rules follow from what the fields mean, and I only apply rules I can justify from the class itself. FCK and MODULE must be finite and strictly positive. A 0.0 there is either a real absence or a meaningless strength or modulus, so flagging it covers the "absent reads as zero" case without needing to know which of the two it is. POIDS_VOL, when present, must be finite and strictly positive, since a unit weight cannot be zero. K_MIN, K_MAX and ANGLE_FROT, when present, must be finite and not negative. When both bounds are present, K_MIN must not exceed K_MAX. I deliberately put no upper bound on ANGLE_FROT. Its unit is not stated anywhere in the class, and a friction angle is non-negative in degrees and radians alike, so non-negativity is the only rule that holds in both.

Optional elements that are absent are not reported. The schema allows them to be missing, and the existing comments already define null as absent. Checking `kmin != null && kmax != null` before the ordering test also keeps unboxing safe. The getter comment on `getANGLEFROT` already warns that unchecked unboxing throws NullPointerException.

The two shared shapes of check go into small private static helpers. One takes a primitive float and requires a strictly positive value. The other takes a nullable `Float` and requires a non-negative value, skipping null. Both report a non-finite value with its own message before testing the sign. NaN fails every comparison, so testing the sign alone would let it slip through the "must be positive" branch unreported. POIDS_VOL is optional but strictly positive, so it goes through the primitive helper only after a null check. `Float.isFinite` is in the standard library and covers NaN and both infinities. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group between the jakarta and javax imports, in the file's grouping style.

Here are two concrete cases. Take a document with MODULE 30000.0 but no FCK element. Today `getFCK()` returns 0.0 and nothing signals a problem. After the change, `controler()` returns exactly one entry, "FCK doit être strictement positif (0.0)", and `estValide()` returns false. Now take FCK 8.0, MODULE 30000.0, K_MIN 0.8 and K_MAX 0.5. Today both getters return their values silently. After the change, both bounds pass the non-negative check, and the list holds one entry, "K_MIN (0.8) est supérieur à K_MAX (0.5)". With K_MAX at 0.8 as well, the bounds are equal, the strict `>` test does not fire, and the list is empty.

Edge cases follow from the chosen rules. A negative zero, -0.0, satisfies `<= 0.0f` and is reported for FCK, with "-0.0" in the message. That is correct, since it is just as meaningless as zero. An infinite MODULE produces the "n'est pas une valeur finie" message and not the positivity one, so each field yields at most one message from its own check. A NaN K_MIN is reported as non-finite. The ordering test `kmin > kmax` is then false for NaN, so no second, misleading ordering message appears. TITRE is free text and is not checked.

Several comments become wrong or incomplete and need mending. The K_MIN/K_MAX comment must say that the setters still enforce nothing and that `controler()` reports the inversion. The ANGLE_FROT comment must stop claiming the range is unchecked and state precisely what is checked. The FCK field comment and the comment inside `getFCK()` should point to where a missing value gets flagged. The `setKMIN` and `setKMAX` javadoc should state that no ordering check happens on assignment. The class javadoc gets a short paragraph that introduces the method. The existing comment about MaconnerieAppui sharing fields stays true. I leave that sibling alone because it is a separate class.

Nothing visible to existing callers changes. `Materiaux.setMACONNERIEVOUTE` and `ObjectFactory.createMaconnerieVoute` keep the same types and behaviour. No field changes type or annotation, so the XML binding and `propOrder` are untouched. Every getter and setter keeps its signature and body. The new public methods start with neither "get" nor "is", and the class uses field access, so JAXB will not mistake them for properties.

A unit test should pin down the following: a default-constructed instance reports exactly two anomalies, for FCK and MODULE, in that order; a fully valid instance with all optionals null returns an empty list and `estValide()` true; an inverted pair of K bounds produces the ordering message; equal bounds produce none; NaN and infinite values are reported as non-finite and not as sign errors; a negative ANGLE_FROT is reported while a large positive one is accepted; and calling `controler()` twice returns independent lists, so mutating one does not affect the other.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +35,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * La méthode {@link #controler()} vérifie la cohérence des valeurs portées par l'objet
+ * (valeurs finies, signes, ordre de K_MIN et K_MAX) sans rien modifier ni lever d'exception.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,22 +50,23 @@
     @XmlElement(name = "TITRE")
     protected String titre;
     // Primitive float: an absent FCK or MODULE reads as 0.0, the same as an explicit zero.
+    // controler() reports both cases as a non-positive value.
     @XmlElement(name = "FCK")
     @NotNull
     protected float fck;
     @XmlElement(name = "MODULE")
     @NotNull
     protected float module;
-    // POIDS_VOL, K_MIN and K_MAX are nullable, and null means absent. No ordering between K_MIN
-    // and K_MAX is enforced.
+    // POIDS_VOL, K_MIN and K_MAX are nullable, and null means absent. The setters enforce no
+    // ordering between K_MIN and K_MAX; controler() reports K_MIN greater than K_MAX.
     @XmlElement(name = "POIDS_VOL")
     protected Float poidsvol;
     @XmlElement(name = "K_MIN")
     protected Float kmin;
     @XmlElement(name = "K_MAX")
     protected Float kmax;
-    // ANGLE_FROT comes last in propOrder, after K_MAX, to match the schema sequence. Its unit and
-    // range are not checked here.
+    // ANGLE_FROT comes last in propOrder, after K_MAX, to match the schema sequence. Its unit is
+    // not known here; controler() only reports a non-finite or negative value.
     @XmlElement(name = "ANGLE_FROT")
     protected Float anglefrot;
 
@@ -91,7 +99,8 @@
      *
      */
     public float getFCK() {
-        // This always returns a number, and 0.0 may stand for a missing element.
+        // This always returns a number, and 0.0 may stand for a missing element; controler()
+        // flags such a value.
         return fck;
     }
 
@@ -157,6 +166,7 @@
 
     /**
      * Définit la valeur de la propriété kmin.
+     * Aucun contrôle d'ordre avec K_MAX n'est fait ici ; voir {@link #controler()}.
      *
      * @param value
      *     allowed object is
@@ -181,6 +191,7 @@
 
     /**
      * Définit la valeur de la propriété kmax.
+     * Aucun contrôle d'ordre avec K_MIN n'est fait ici ; voir {@link #controler()}.
      *
      * @param value
      *     allowed object is
@@ -217,4 +228,74 @@
         this.anglefrot = value;
     }
 
+    /**
+     * Contrôle la cohérence des valeurs portées par cette maçonnerie de voûte.
+     *
+     * <p>
+     * FCK et MODULE doivent être finis et strictement positifs ; une valeur nulle peut
+     * signifier que l'élément était absent du document.
+     * POIDS_VOL, lorsqu'il est renseigné, doit être fini et strictement positif.
+     * K_MIN, K_MAX et ANGLE_FROT, lorsqu'ils sont renseignés, doivent être finis et positifs
+     * ou nuls. Lorsque K_MIN et K_MAX sont tous deux renseignés, K_MIN ne doit pas dépasser K_MAX.
+     * Les éléments optionnels absents ne sont pas signalés.
+     *
+     * @return
+     *     la liste des anomalies détectées, vide si aucune ; jamais {@code null}
+     *
+     */
+    public List<String> controler() {
+        List<String> anomalies = new ArrayList<>();
+        controlerStrictementPositif("FCK", fck, anomalies);
+        controlerStrictementPositif("MODULE", module, anomalies);
+        if (poidsvol != null) {
+            controlerStrictementPositif("POIDS_VOL", poidsvol.floatValue(), anomalies);
+        }
+        controlerPositifOuNul("K_MIN", kmin, anomalies);
+        controlerPositifOuNul("K_MAX", kmax, anomalies);
+        if (kmin != null && kmax != null && kmin.floatValue() > kmax.floatValue()) {
+            anomalies.add("K_MIN (" + kmin + ") est supérieur à K_MAX (" + kmax + ")");
+        }
+        controlerPositifOuNul("ANGLE_FROT", anglefrot, anomalies);
+        return anomalies;
+    }
+
+    /**
+     * Indique si {@link #controler()} ne détecte aucune anomalie.
+     *
+     * @return
+     *     {@code true} si les valeurs sont cohérentes
+     *
+     */
+    public boolean estValide() {
+        return controler().isEmpty();
+    }
+
+    /**
+     * Signale une valeur non finie ou inférieure ou égale à zéro.
+     *
+     */
+    private static void controlerStrictementPositif(String nom, float valeur, List<String> anomalies) {
+        if (!Float.isFinite(valeur)) {
+            anomalies.add(nom + " n'est pas une valeur finie (" + valeur + ")");
+        } else if (valeur <= 0.0f) {
+            anomalies.add(nom + " doit être strictement positif (" + valeur + ")");
+        }
+    }
+
+    /**
+     * Signale une valeur renseignée non finie ou négative ; une valeur absente est ignorée.
+     *
+     */
+    private static void controlerPositifOuNul(String nom, Float valeur, List<String> anomalies) {
+        if (valeur == null) {
+            return;
+        }
+        float v = valeur.floatValue();
+        if (!Float.isFinite(v)) {
+            anomalies.add(nom + " n'est pas une valeur finie (" + v + ")");
+        } else if (v < 0.0f) {
+            anomalies.add(nom + " ne doit pas être négatif (" + v + ")");
+        }
+    }
+
 }
